The history tests only ever build hunts with at most one dog, although a hunt can hold several. Nothing checks that a two-dog hunt lists both dogs, or that tapping the second opens that dog's track and not the first's. Nor does anything check that a hunt survives pruning when only one of its dogs recorded a position. Please cover both situations, with the position-bearing dog tried in first and in second place. The test data must allow several distinguishable dogs per hunt, and the existing single-dog cases must keep all the checks they make today.

The fixture is where the limit comes from. The hunt function takes one dog name and one position count, builds one collar from a fixed piece of JSON, and adds exactly one HuntDog to huntDogs. Everything seeded through it therefore has a single dog, and the only variation in the pruning test is a bare Hunt with no dogs at all. The model itself holds a list, so the interesting property of that list, that it can have a second entry, is never exercised.

Two kinds of mistake can slip through as a result. The dog list could hand the first dog to the track screen whatever row is tapped, and a single-row list would look perfectly correct. The pruning could look only at the first dog of a hunt, and every hunt seeded today would still be kept or dropped as expected. Both are ordinary slips in list code, and losing a recorded hunt is the worse of the two because the stored data is gone.

The existing pruning test states the rule in its comment: hunts where no dog recorded a position are pruned when the main screen resumes. I take that as the contract. Read literally, it means one dog with positions is enough to keep the hunt, and that is the statement I want to pin down with more than one dog present.

For the fixture I extend hunt with trailing name and count pairs instead of writing a second builder. The start time, end time, dateId, hunter unit and hunter path are the same for any number of dogs, so a parallel function would only copy them. Because the pairs come after the defaulted start time, calls such as hunt("Ari", 3) and hunt("Bela", 2, "05/20/2024 06:00") compile as they stand. The small cost is that a call with extra dogs has to spell out a start time, which the new cases want anyway so that hunts can be told apart.

The extra dogs must not share an identity. The collar JSON carries fixed values: id 2, code 2031, address 7 and dog id 987654. If a second dog reused them, a screen that looks a dog up by any of these would probably find the first one, and the test would fail because of its own data. So the collar and path move into a helper that offsets these values by a number. With number 0 the JSON is the same as today, which matters because the download case registers collar 2031 and probably relies on address 7 as well. With number 1 the dog gets id 3, code 2032, padded code 02032, address 8 and dog id 987655.

As a worked example, hunt("Ari", 3) produces one entry named Ari with latitudes 44.0, 44.001 and 44.002, both under the present lines and under the new ones. The call hunt("Ari", 3, "05/22/2024 06:00", "Bela" to 2) does not compile today, since there is no fourth parameter. With the new signature it gives two entries, Ari with three positions and Bela with two, on different collars.

Picking a dog needs a different approach too. The present flow clicks the child at index 0 of the dog list, which is fine when there is one row. For two dogs I could click index 1, but that would tie the test to the order in which the list shows them, which is not what I want to state. Finding the row by the dog's name says exactly what the user does. The helper waits until the name appears in the list, takes the row whose layout contains it, and clicks that layout. The wait on the name is the one the first test already makes, so it simply moves along.

In the download test I only swap the click. Its wait for exactly one dog row stays in place, because it says something the name lookup does not: that a one-dog hunt lists one row. Folding it into the helper would quietly weaken that case.

The map check is the other step that would otherwise be written a third time. Both existing tests find the single MyMapFragment of the track screen and wait for a layer with a given id, and the first one then reads all layer ids. A helper that takes the track and the layer id, waits, and returns the ids covers both uses and the new one. The ids waited for remain line-dog-history-source and line-dog-history-source-cache, so neither check gets looser.

The two-dog navigation test waits for two rows, requires both names to be there, opens Bela and expects tvHuntDogName to read Bela. Choosing the second dog is deliberate, since an implementation that always passes the first would show Ari and fail. It also waits for the dog's line and looks for the start and end markers, so the track is drawn and not just titled. It does not compare the coordinates on the map; the layer ids alone cannot tell whose path it is, and I prefer not to claim otherwise.

The pruning test seeds three hunts with two dogs each. In the first only the second dog has positions, in the next only the first dog does, and in the last neither does. The expected start times afterwards are 05/20/2024 06:00 and 05/21/2024 06:00, in that order. A rule that checks only the first dog would lose the first hunt, and a rule that demands positions from every dog would lose both, so either mistake shows up.

I compare start times and not the dogs inside the kept hunts, because the stated rule is about hunts and says nothing of whether an empty dog stays within one. The same test then opens the history and expects the count to read Hunts: 2, which ties the stored result to what the user sees. Everything here stays within test code, and the imports already present are enough.

@@ -43,17 +43,23 @@
 
     private fun unit(json: String) = gson.fromJson(json, CanandiUnit::class.java)
 
+    /** A dog of a hunt with its path; the number keeps the collars and dogs of one hunt apart. */
+    private fun huntDog(name: String, positions: Int, number: Int = 0): HuntDog {
+        val collar = unit("""{"id":${2 + number},"code":${2031 + number},"codePadded":"0${2031 + number}","type":2,"address":${7 + number},
+            "dog":{"id":${987654 + number},"name":"$name","nameDefault":"$name","dateOfBirth":"","breed":"Gonic","gender":"m","dog_type":"hound"}}""")
+        return HuntDog(collar).also { d -> repeat(positions) { d.dogPositionList.add(DogPosition(44.0 + it / 1000.0, 20.9, -70)) } }
+    }
+
     /** A hunt as the hunt screen's endHunt appends it: start/end time, dateId, the hunter unit, dogs with their paths. */
-    private fun hunt(dog: String, positions: Int, start: String = "05/14/2024 07:30"): Hunt {
+    private fun hunt(dog: String, positions: Int, start: String = "05/14/2024 07:30", vararg others: Pair<String, Int>): Hunt {
         val hu = unit("""{"id":1,"code":${Misc.HU_CODE},"codePadded":"0${Misc.HU_CODE}","type":1,"address":31,"mac":"${Misc.HU_MAC}"}""")
-        val collar = unit("""{"id":2,"code":2031,"codePadded":"02031","type":2,"address":7,
-            "dog":{"id":987654,"name":"$dog","nameDefault":"$dog","dateOfBirth":"","breed":"Gonic","gender":"m","dog_type":"hound"}}""")
         return Hunt(hu).apply {
             startTime = start
             endTime = "05/14/2024 10:45"
             dateId = "240514073000"
             hunterPath.addAll(listOf(com.app.common.models.map.activeHunt.MyLatLng(44.01, 20.91), com.app.common.models.map.activeHunt.MyLatLng(44.02, 20.92)))
-            huntDogs.add(HuntDog(collar).also { d -> repeat(positions) { d.dogPositionList.add(DogPosition(44.0 + it / 1000.0, 20.9, -70)) } })
+            huntDogs.add(huntDog(dog, positions))
+            others.forEachIndexed { i, (name, count) -> huntDogs.add(huntDog(name, count, i + 1)) }
         }
     }
 
@@ -65,6 +71,22 @@
         return open(main, HuntHistoryActivity::class.java).get()
     }
 
+    /** Taps the named dog's row in the dog list, once it is there. */
+    private fun tapDog(dogs: HuntDogListActivity, dog: String) {
+        val dogRows = dogs.findViewById<RecyclerView>(R.id.rvHuntDogs)
+        waitUntil("row of $dog") { texts(dogRows).contains(dog) }
+        val row = (0 until dogRows.childCount).map { dogRows.getChildAt(it) }
+            .first { texts(it.findViewById(R.id.huntDogItemLayout)).contains(dog) }
+        row.findViewById<View>(R.id.huntDogItemLayout).performClick()
+    }
+
+    /** The ids of all layers on the track's map, once the given one is drawn. */
+    private fun layersOnceDrawn(track: HistoryActivity, layer: String): List<String> {
+        val map = track.supportFragmentManager.fragments.filterIsInstance<MyMapFragment>().single()
+        waitUntil("$layer drawn") { map.mapboxMap?.style?.layers?.any { it.id == layer } == true }
+        return map.mapboxMap!!.style!!.layers.map { it.id }
+    }
+
     /** The hunts are listed with their count; one opens its dog list, a dog its track on the map; one is deleted after the confirmation. */
     @Test
     fun historyListsHuntsOpensADogsTrackAndDeletesAfterConfirmation() {
@@ -77,14 +99,10 @@
 
         rv.getChildAt(0).findViewById<View>(R.id.itemHuntHistory).performClick()
         val dogs = open(history, HuntDogListActivity::class.java).get()
-        val dogRows = dogs.findViewById<RecyclerView>(R.id.rvHuntDogs)
-        waitUntil("dog rows") { texts(dogRows).contains("Ari") }
-        dogRows.getChildAt(0).findViewById<View>(R.id.huntDogItemLayout).performClick()
+        tapDog(dogs, "Ari")
 
         val track = open(dogs, HistoryActivity::class.java).get()
-        val map = track.supportFragmentManager.fragments.filterIsInstance<MyMapFragment>().single()
-        waitUntil("paths drawn") { map.mapboxMap?.style?.layers?.any { it.id == "line-dog-history-source" } == true }
-        val layers = map.mapboxMap!!.style!!.layers.map { it.id }
+        val layers = layersOnceDrawn(track, "line-dog-history-source")
         assertTrue(layers.toString(), layers.containsAll(listOf("line-hunter-history-source", "line-dog-history-source")))
         assertTrue(layers.toString(), layers.any { it.contains("dog-start") } && layers.any { it.contains("dog-end") })
         assertEquals("Ari", track.findViewById<TextView>(R.id.tvHuntDogName).text)
@@ -102,6 +120,39 @@
         assertEquals(View.GONE, history.findViewById<View>(R.id.tvNoHunterHistory).visibility)
         waitUntil("one hunt left") { history.findViewById<TextView>(R.id.tvHuntNumber).text.toString() == "Hunts: 1" }
         assertEquals(listOf("05/20/2024 06:00"), PreferenceUtils.getHuntHistory(history).map { it.startTime })
+    }
+
+    /** A hunt with two dogs lists both of them, and the second dog's row opens the second dog's track. */
+    @Test
+    fun huntWithTwoDogsListsBothAndOpensTheChosenDogsTrack() {
+        seedHistory(hunt("Ari", 3, "05/22/2024 06:00", "Bela" to 2))
+        val history = openHistory(Misc.login(Misc.account()).get())
+        val rv = history.findViewById<RecyclerView>(R.id.rvHuntHistory)
+        waitUntil("hunt row") { rv.childCount == 1 }
+        rv.getChildAt(0).findViewById<View>(R.id.itemHuntHistory).performClick()
+        val dogs = open(history, HuntDogListActivity::class.java).get()
+        val dogRows = dogs.findViewById<RecyclerView>(R.id.rvHuntDogs)
+        waitUntil("both dog rows") { dogRows.childCount == 2 }
+        listOf("Ari", "Bela").forEach { assertTrue(it, texts(dogRows).contains(it)) }
+
+        tapDog(dogs, "Bela")
+        val track = open(dogs, HistoryActivity::class.java).get()
+        assertEquals("Bela", track.findViewById<TextView>(R.id.tvHuntDogName).text)
+        val layers = layersOnceDrawn(track, "line-dog-history-source")
+        assertTrue(layers.toString(), layers.any { it.contains("dog-start") } && layers.any { it.contains("dog-end") })
+    }
+
+    /** One dog with positions is enough to keep a hunt, whichever of the hunt's dogs it is. */
+    @Test
+    fun huntIsKeptWhenAnyOfItsDogsRecordedAPosition() {
+        seedHistory(
+            hunt("Ari", 0, "05/20/2024 06:00", "Bela" to 3),
+            hunt("Cira", 2, "05/21/2024 06:00", "Dona" to 0),
+            hunt("Ema", 0, "05/22/2024 06:00", "Fleka" to 0))
+        val main = Misc.login(Misc.account()).get()
+        assertEquals(listOf("05/20/2024 06:00", "05/21/2024 06:00"), PreferenceUtils.getHuntHistory(main).map { it.startTime })
+        val history = openHistory(main)
+        waitUntil("two hunts counted") { history.findViewById<TextView>(R.id.tvHuntNumber).text.toString() == "Hunts: 2" }
     }
 
     /** The history kept: hunts where no dog recorded a position are pruned when the main screen resumes; deleting the last shows the empty view. */
@@ -158,7 +209,7 @@
         val dogs = open(history, HuntDogListActivity::class.java).get()
         val dogRows = dogs.findViewById<RecyclerView>(R.id.rvHuntDogs)
         waitUntil("dog row") { dogRows.childCount == 1 }
-        dogRows.getChildAt(0).findViewById<View>(R.id.huntDogItemLayout).performClick()
+        tapDog(dogs, "Ari")
         val track = open(dogs, HistoryActivity::class.java)
         assertEquals(View.VISIBLE, track.get().findViewById<View>(R.id.btnDetailed).visibility)
 
@@ -176,8 +227,7 @@
         // The collar's track rows, after any live report that came in while connecting.
         assertEquals(listOf(44.10, 44.11, 44.12), PreferenceUtils.getHuntHistory(main)[0].huntDogs[0].cachedDogPositionList.map { it.lat }.takeLast(3))
         shadowOf(track.get()).receiveResult(shadowOf(track.get()).peekNextStartedActivityForResult()?.intent ?: Intent(), Activity.RESULT_OK, null)
-        val map = track.get().supportFragmentManager.fragments.filterIsInstance<MyMapFragment>().single()
-        waitUntil("collar path drawn") { map.mapboxMap?.style?.layers?.any { it.id == "line-dog-history-source-cache" } == true }
+        layersOnceDrawn(track.get(), "line-dog-history-source-cache")
         assertEquals(View.GONE, track.get().findViewById<View>(R.id.btnDetailed).visibility)
     }
 }
